SearchFragment2 says the same things several times over. onViewCreated appends nine suggestion terms one statement at a time, asserts binding at nearly every use and null-checks the sheet behavior it has just obtained. The cast to ImageActivity is written out wherever the activity is needed, and the text watcher spreads one decision over nested branches. Please tidy this so that each fact is stated once and the setup reads straight through. What the user sees must stay the same: suggestion order, when the button's sheet shows or hides, and what the results screen receives.

The fragment works, so the need here is readability and a smaller surface for mistakes. The same few expressions recur: `activity as ImageActivity` appears in onClick and twice in onViewCreated, `binding!!` is asserted again for almost every view that onViewCreated touches, and `arrayList.add(CourseItem(...))` is written nine times with only the string differing. None of this is wrong today, but the next change to the screen has to wade through it.

The watcher is the part where the shape hides the meaning. With text in the field, it sets STATE_EXPANDED unless the sheet is already in that state. With an empty field, it sets STATE_HIDDEN only if the sheet is currently in STATE_EXPANDED. Both branches therefore ask the same question, namely whether "has text" and "is expanded" disagree. I can write that as one comparison of two booleans, followed by one assignment that picks the target state from hasText.

I have to be careful about what "disagree" means when the sheet is neither expanded nor hidden, for example while it is settling. Suppose the field is emptied at that moment. The present code reaches the else branch, finds that the state is not STATE_EXPANDED and does nothing. In the new form hasText is false and isExpanded is false, so they agree and nothing happens either. Comparing the current state with the target state would look just as tidy, but it would request STATE_HIDDEN in that case, which is a change of behavior that I do not want in a refactoring.

The ordinary sequence also comes out the same. When the sheet is hidden and the user types "a", hasText is true and isExpanded is false, so both versions request STATE_EXPANDED. If the sheet has finished expanding by the time the text becomes "ar", both values are true and neither version touches the state. When the field is then cleared, hasText is false and isExpanded is true, so both versions request STATE_HIDDEN.

The watcher also has to cope with a missing sheetBehavior, because the property is null outside the life of the view. The present `?.let` skips the block in that case. An early return through the elvis operator does the same and saves a nesting level. The comment on sheetBehavior mentions `?.let` by name, so it has to be reworded to describe the early return. The null check on editable stays as it is, since a null editable is ignored today and should not start to count as empty text.

For the suggestions, the terms are plain data, so I want them in one private list at the top of the file, in the same order from "background" to "3d". onViewCreated then maps each term to a CourseItem. I keep the result an ArrayList<CourseItem> by mapping into a new one, because the ImageClassAdapter constructor is given an ArrayList today and may well require that type or modify it. A fresh list for every view also means that no CourseItem is shared between two adapters, which would be a risk if I stored the items themselves at the top level.

The activity cast becomes a private property with a getter. I prefer a getter to a stored or lazy value because a fragment can be attached to a different activity instance later, and a remembered reference would go stale. The getter evaluates the same cast at the moment of use, so a missing or unexpected activity still fails at that point with the same kind of exception as now.

In onViewCreated I read `binding!!` once into a local value and use that for the progress bar, the list, the sheet container, the field and the button. The binding property itself has to remain a public nullable var, because EnterKeyListener2 reads `listener.binding!!.searchEdtx` and passes it to onClick. Making the property non-null would be a larger change and making it private would break that caller, so the tidying stops at the local value.

The sheet setup has one type detail to watch. The present line assigns the result of BottomSheetBehavior.from directly to a property of type BottomSheetBehavior<View>?, and that expected type drives the inference. A local value without a declared type could be inferred with the container's own, more specific view type, and would then not be assignable to the property. I therefore declare the local as BottomSheetBehavior<View>. With a non-null local, isHideable and state are plain assignments, and isHideable still comes before STATE_HIDDEN, as the existing comment demands.

The order of the remaining steps matters as well. The sheet must be hidden before the watcher is attached, so that text restored into the field afterwards can expand it. I keep that sequence, and I still assign sheetBehavior before configuring it, so the watcher finds the property set on the first text change it sees.

In onClick the whole body sits inside an isNotEmpty check. Returning early for an empty query removes a level, and building the arguments with apply drops the repeated `bundle.` prefix. With an empty field, both versions return without opening anything. With "nature" in the field, both open a SearchResultsFragment whose arguments hold "nature" under "key" and the IconInfo under "emptyState", and both pass true as the second argument of showFragment. These two keys are presumably read by the results screen, so they must not change.

A test for this should pin behavior rather than structure. It should check that the adapter still receives the nine terms in order, and that the sheet is hidden after setup, expands on the first character and hides again when the field is cleared after expansion. The case most worth having is clearing the field while the sheet is not in STATE_EXPANDED, because that is where a careless simplification would differ. A click with an empty field and one with a query cover onClick, with the second checking both argument keys.

@@ -24,15 +24,27 @@
 import app.model.ToolbarConfig
 
 /**
+ * The fixed suggestion terms, in display order.
+ */
+private val SUGGESTED_TERMS = listOf(
+  "background", "abstract", "nature", "mountain", "gradient", "technology", "art", "beauty", "3d"
+)
+
+/**
  * Acts as its own click listener, registered on the search button in onViewCreated.
  */
 class SearchFragment2 : Fragment(), View.OnClickListener {
   /**
-   * Null before onViewCreated and after onDestroyView. The watcher's ?.let turns text changes at
-   * those times into no-ops.
+   * Null before onViewCreated and after onDestroyView. The watcher returns early when it is null,
+   * so text changes at those times are no-ops.
    */
   private var sheetBehavior: BottomSheetBehavior<View>? = null
   var binding: SearchBinding? = null
+  /**
+   * Looked up on every read, so it always refers to the activity the fragment is attached to.
+   */
+  private val imageActivity: ImageActivity
+    get() = activity as ImageActivity
   /**
    * Expands the search button's sheet (state 3) while the field holds text and hides it (state 5)
    * once it is emptied; each is skipped when the state already matches, so repeated edits don't
@@ -43,15 +55,11 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(editable: Editable?) {
       if (editable == null) return
-      val hasText = editable.length > 0
-      sheetBehavior?.let {
-        if (hasText) {
-          if (it.state != BottomSheetBehavior.STATE_EXPANDED) {
-            it.state = BottomSheetBehavior.STATE_EXPANDED
-          }
-        } else if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-          it.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+      val behavior = sheetBehavior ?: return
+      val hasText = editable.isNotEmpty()
+      val isExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+      if (hasText != isExpanded) {
+        behavior.state = if (hasText) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
       }
     }
   }
@@ -62,15 +70,14 @@
    */
   override fun onClick(view: View) {
     val query = binding!!.searchEdtx.text.toString()
-    if (query.isNotEmpty()) {
-      val iconInfo = IconInfo(R.drawable.no_result, R.string.result_no_found, R.string.try_more_for_search)
-      val bundle = Bundle()
-      bundle.putString("key", query)
-      bundle.putParcelable("emptyState", iconInfo)
-      val searchResultsFragment = SearchResultsFragment()
-      searchResultsFragment.arguments = bundle
-      (activity as ImageActivity).showFragment(searchResultsFragment, true)
+    if (query.isEmpty()) return
+    val iconInfo = IconInfo(R.drawable.no_result, R.string.result_no_found, R.string.try_more_for_search)
+    val searchResultsFragment = SearchResultsFragment()
+    searchResultsFragment.arguments = Bundle().apply {
+      putString("key", query)
+      putParcelable("emptyState", iconInfo)
     }
+    imageActivity.showFragment(searchResultsFragment, true)
   }
 
   override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -91,35 +98,26 @@
     super.onViewCreated(view, bundle)
     val toolbarConfig = ToolbarConfig()
     toolbarConfig.primaryAction = ToolbarConfig.ToolbarAction.BACK
-    (activity as ImageActivity).setToolbarFromResId(toolbarConfig, R.string.search)
-    // Suggestions are built in place in this fixed order, with no loading, so the progress bar is
-    // hidden straight away.
-    val arrayList = ArrayList<CourseItem>()
-    arrayList.add(CourseItem("background"))
-    arrayList.add(CourseItem("abstract"))
-    arrayList.add(CourseItem("nature"))
-    arrayList.add(CourseItem("mountain"))
-    arrayList.add(CourseItem("gradient"))
-    arrayList.add(CourseItem("technology"))
-    arrayList.add(CourseItem("art"))
-    arrayList.add(CourseItem("beauty"))
-    arrayList.add(CourseItem("3d"))
-    binding!!.searchRvProgressBar.visibility = View.GONE
-    binding!!.searchRv.adapter = ImageClassAdapter(arrayList, activity as ImageActivity)
+    imageActivity.setToolbarFromResId(toolbarConfig, R.string.search)
+    val searchBinding = binding!!
+    // Suggestions are built from SUGGESTED_TERMS, with no loading, so the progress bar is hidden
+    // straight away.
+    val suggestions = SUGGESTED_TERMS.mapTo(ArrayList<CourseItem>()) { CourseItem(it) }
+    searchBinding.searchRvProgressBar.visibility = View.GONE
+    searchBinding.searchRv.adapter = ImageClassAdapter(suggestions, imageActivity)
     // BottomSheetBehavior.from throws if searchBtnContainer is not a CoordinatorLayout child with
     // a BottomSheetBehavior attached.
-    sheetBehavior = BottomSheetBehavior.from(binding!!.searchBtnContainer)
-    sheetBehavior?.let {
-      // The hidden state is accepted only on a hideable sheet, so this must come before the state
-      // is set to hidden.
-      it.isHideable = true
-    }
+    val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(searchBinding.searchBtnContainer)
+    sheetBehavior = behavior
+    // The hidden state is accepted only on a hideable sheet, so this must come before the state
+    // is set to hidden.
+    behavior.isHideable = true
     // Starts hidden, the same state the watcher sets for an empty field.
-    sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    behavior.state = BottomSheetBehavior.STATE_HIDDEN
     // The watcher is attached after the sheet is hidden, so text restored into the field will
     // expand it through the watcher.
-    binding!!.searchEdtx.addTextChangedListener(searchWatcher)
-    binding!!.searchBtn.setOnClickListener(this)
-    binding!!.searchEdtx.setOnKeyListener(EnterKeyListener2(this))
+    searchBinding.searchEdtx.addTextChangedListener(searchWatcher)
+    searchBinding.searchBtn.setOnClickListener(this)
+    searchBinding.searchEdtx.setOnKeyListener(EnterKeyListener2(this))
   }
 }
